On the video search page, results can only be loaded by submitting text. The pull-to-refresh gesture is switched off for good, so a user who wants newer results, or whose search brought nothing back, has to go to the search field and submit the same words again.

Let the user pull the list down to run the last submitted search again. Before anything has been submitted, the gesture should stay off as it is now. If a repeated search brings no results, the refresh indicator must not turn forever, and the user must be able to pull again.

The page has one way to load results: `onTextSubmitted` hands the text straight to `presenter.searchVideos(text)` and keeps nothing. `loadData` then calls `binding.swipeRefresh.setEnabled(false)`, and its comment says outright that only a submit loads results. The layout already has a refresh container, but it is dead weight here. The cause is simple: with the text forgotten, a pull would have nothing to search for, so turning it off was the honest choice.

The need therefore starts with remembering the query. I keep the last submitted text in a field that is null until the first submit, and that field decides whether the gesture is available. `loadData` enables the container only when there is a text to repeat, and `onTextSubmitted` enables it as soon as one arrives. I do not want a plain `setEnabled(false)` left in `loadData`, because if the base class runs that method again after a submit, the gesture would silently go dead.

I considered enabling the gesture only once results arrive, in `showResults`. That would look tidy, but it would fail the person who needs it most: if the first search fails, `showResults` probably never runs, and the pull would stay off just when a retry is wanted. Enabling at submit time covers both cases. The cost is that someone can pull while the first search is still running, which sends the same query twice. Both answers are for the same text, so the list ends up right either way.

The indicator needs more care than the query. A `SwipeRefreshLayout` starts its spinner by itself when the user pulls, and it ignores further pulls until it is told to stop. `showResults` is the natural place to stop it, next to the call that hides the host's progress view. What happens when a search fails is decided in the presenter and the base class, and I should not assume that this page hears about it. If it does not, the spinner would turn forever and also block the next pull, which is worse than having no gesture.

So I bound the wait. A repeated search posts a runnable that stops the spinner after ten seconds, and results that come sooner cancel it. The simpler alternative is to collapse the spinner at once when the pull fires, but then the user gets no sign that anything is happening. The timeout only affects the indicator: an answer that comes after twelve seconds still reaches `showResults` and still replaces the list. The runnable has to be posted before the presenter is called, so that an immediate answer finds it in the queue and can cancel it.

Take the text "gold". Today, submitting it calls `searchVideos("gold")`, and pulling the list afterwards does nothing because the container is disabled. With the new behaviour the submit also stores "gold" and enables the container, so a pull calls `searchVideos("gold")` again and the spinner stops when the list is replaced. If the user then submits "silver", the stored text becomes "silver" and the next pull searches for that. With nothing submitted, the stored text is null, `setEnabled` still receives false, and the page behaves as before.

A new submit during a refresh is the next case. The user pulls on "gold" and, while it is loading, submits "silver". I end the refresh at that moment, so the old spinner does not linger beside whatever progress the host shows, and the old timeout cannot cut short a later pull. An answer for "gold" that arrives after the one for "silver" would still overwrite it, but two quick submits already carry that risk today, and solving it belongs in the presenter rather than here.

The view's lifetime matters too. The runnable reads `binding` when it runs, so one left over from a destroyed view could stop the spinner of the view that replaces it. Ending the refresh in `onDestroyView`, before the superclass does its own teardown, closes that gap. The stored text lives in the fragment instance, so a rebuilt view of the same instance can be refreshed straight away. A fragment created anew, as `CategoryType` does with the no-argument constructor, starts with no text and the gesture off. I leave saving the text in instance state out, since nothing here restores results either.

I register the refresh listener in `loadData`, after the superclass call, because the base class may install a listener of its own there and this page's must win. That method can run more than once, and setting the listener again simply replaces it. It is still to be checked that `swipeRefresh` in the binding is declared as a `SwipeRefreshLayout`; its name and use make that very likely. The comment in `loadData` and the class description both have to change, as the first would become false and the second incomplete.

A test with a fake presenter should pin down four things. The container is disabled before the first submit and enabled after it. A pull calls `searchVideos` with the latest text, not an earlier one. `showResults` stops the spinner and leaves no pending timeout. When no results come, the spinner stops after ten seconds and a second pull reaches the presenter again.

@@ -2,12 +2,13 @@
  * Shows video search results on a search page. It builds its own presenter and registers as the
  * host's text listener, so submitted text triggers searchVideos. Results replace the list adapter,
  * stop the host's loading view and hide the shimmer. A row tap opens the video page with that
- * video's id.
+ * video's id. Once a text has been submitted, the refresh gesture runs the search for it again.
  */
 package ir.bridatix.hesabehamrah.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,21 @@
 
 public class SearchVideoFragment extends BaseFragment<GeneralListBinding, SearchPresenter> implements ItemClickListener, SearchPageView.TextListener, SearchContract.SearchContractView {
 
+    // How long the refresh indicator may turn without results before it gives up.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private SearchPageView searchView;
+
+    // The last submitted text, or null before the first submit.
+    private String lastQuery;
+
+    // Stops the indicator when a repeated search brings no results, so the gesture works again.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +54,10 @@
 
     @Override
     public void onTextSubmitted(String text) {
+        lastQuery = text;
+        // The new search takes over from a refresh that is still running.
+        endRefresh();
+        binding.swipeRefresh.setEnabled(true);
         presenter.searchVideos(text);
     }
 
@@ -52,6 +71,7 @@
         binding.generalRv.setAdapter(new VideoAdapter((List<VideoItem>) results, this));
         searchView.hideProgress();
         binding.shimmerLayout.getRoot().setVisibility(View.GONE);
+        endRefresh();
     }
 
     @Override
@@ -78,8 +98,35 @@
     public void loadData() {
         super.loadData();
 
-        // The refresh gesture is disabled; only a submit loads results.
-        binding.swipeRefresh.setEnabled(false);
+        // The refresh gesture repeats the last search, so it stays disabled until a first submit.
+        binding.swipeRefresh.setEnabled(lastQuery != null);
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                repeatSearch();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout of this view must not stop the indicator of the next one.
+        endRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the last submitted search again. The timeout is posted first, so that results which
+     * arrive at once can cancel it.
+     */
+    private void repeatSearch() {
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.searchVideos(lastQuery);
+    }
+
+    private void endRefresh() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
